Weibo and Douban shares from the article share menu post nothing about the article. The WeChat buttons send the category's title and intro with the page link and the app logo. The Weibo and Douban buttons only ask the Umeng service to post, so the result is whatever content that shared service happens to hold, which may be empty or left over from another screen. Both platforms should get the article's title, intro and link, with the same logo. Weibo posts must stay within its character limit without cutting the link.

Today the two share paths in this popup behave very differently. `shareWebpage` builds a complete message: a `WXWebpageObject` with `shareUrl`, a title and description taken from `category`, and a thumbnail decoded from `R.drawable.pad_logo140`. `shareVia`, which handles the Weibo and Douban buttons, makes a single call: `shareService.postShare(activity, media, new ShareResultListener(this))`. Nothing tells the service what to post. The file header says the constructor stores the category and URL "that both share paths read later", but the Umeng path never reads either of them.

The service comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`. As far as I know, that factory hands out one controller per descriptor, so this is very probably the same object used anywhere else in the app with that descriptor. Whatever content it holds at the moment of the post gets published. That could be nothing at all, which yields an empty post or a share dialog with no text. It could also be text set by some other screen, which means the wrong article. Either way the user taps "Weibo" on an article and does not get that article.

The fix belongs in `shareVia`. Before posting, it should load the text and image into the service on every call. Setting the content once in the constructor would not be enough, because a shared controller can be changed between the popup's creation and the tap. Setting it right before `postShare` is the only point where I know the content is ours.

For the image I use `UMImage` from the Umeng SDK, built from the activity and the same logo resource the WeChat path decodes. The two paths should advertise the app the same way, so I pull the drawable id into one constant, `SHARE_THUMB_RES`, and both `shareWebpage` and `shareVia` use it. `shareWebpage` still decodes the same drawable, so WeChat messages are unchanged.

The text is harder, because Weibo limits a post to 140 characters and an article intro can easily run past that. If I simply concatenated title, intro and link, the service would probably reject the post or the platform would cut it, and the link is the part most likely to be lost. The link is the one thing that must survive intact. So the text is built as title, intro and link joined by single spaces. For Sina only, the link is reserved first: the budget is 140 minus the link length minus one separator. The title is fitted into that budget, then the intro into what remains. A part that has to be shortened ends in an ellipsis character, so readers can see it was cut. Douban gets the full text, since I have no limit from the code to apply there and inventing one would cut text for no reason.

I considered a simpler approach: compose the full string and chop it at 140. It is shorter, but it cuts the URL first because the URL sits at the end, and that defeats the purpose of sharing. Putting the link first would avoid that, but the post would read oddly. I also considered trimming only the intro. That fails when the title alone exceeds the budget, so the title is fitted too, and the intro then gets nothing.

A worked example helps. Take a title of 20 characters, an intro of 200 and a URL of 40. Under the present lines, both Weibo and Douban post whatever the shared service holds, and none of those 260 characters appear. Under the new lines, Douban gets 20 + 1 + 200 + 1 + 40 = 262 characters, everything in full. For Weibo the budget is 140 − 41 = 99. The title fits and uses 21 including its separator, which leaves 78 for the intro. The intro becomes its first 77 characters plus the ellipsis, and the total is 20 + 1 + 78 + 1 + 40 = 140, exactly the limit with the link whole.

Now a short case: a 10-character title, a 30-character intro and the same 40-character URL. Sina's budget is 99, both parts fit untouched, and the post is 10 + 1 + 30 + 1 + 40 = 82 characters, identical to what Douban gets.

There are several edge cases. `category` may be null. The WeChat path already dereferences it and fails, as its own comment admits, but today the Weibo and Douban buttons work without a category. I must not make them crash now that they read it. So the text builder treats a missing category as having no title and no intro, and the post carries just the link. `getTitle()` or `getIntro()` may return null or only whitespace. The join skips such parts after trimming, so the output never has doubled or trailing spaces. If the URL is empty, the whole 140 goes to title and intro. My budget counts one separator after the title even when nothing follows it, which at worst costs a single character. If the URL alone is 140 characters or longer, the budget goes non-positive and the post is just the link. Cutting the link to fit would make it useless, and Weibo probably shortens links anyway.

Truncation has two details. First, if the budget left for a part is one character or less, there is no room for text plus ellipsis. That part is dropped rather than posted as a lone "…". Second, `substring` counts UTF-16 units, so cutting right after a high surrogate would leave half an emoji. The cut point steps back one unit in that case. I measure length with `String.length()`. Weibo's own counting differs for some characters, so this is a conservative approximation, but it never lets the link be cut.

The helpers are private static methods next to `onClick`: one fits a string into a maximum length, the other joins the non-empty parts. They only touch their arguments. `TextUtils` from the Android framework handles the null-or-empty checks, so that import is needed along with `UMImage`. The constants `WEIBO_TEXT_LIMIT` and `ELLIPSIS` sit beside the service field so the limit is stated in one place.

Nothing the callers rely on changes. The constructor keeps its signature, which `DetailActivity` uses with `activity.detailUrl`. `ShareResultListener` still receives this popup and still dismisses it on completion, because `postShare` is called exactly as before, only after the content is set. The click handler's switch is untouched, and so is the WeChat request, including its transaction tag and scene. The header comment and the constructor's Javadoc both describe what `category` and `url` feed, so they must now say that the Umeng posts read them too, and that a missing category leaves those posts with only the link.

A test should pin down the Weibo budget arithmetic with the 20/200/40 example, asserting a length of exactly 140 and a suffix equal to the URL. It should also cover a title longer than the budget, which leaves the intro dropped and the title ending in the ellipsis, and a null category, where the text equals the URL. For Douban, a long intro must pass through untrimmed. Finally, an emoji straddling the cut must not leave a lone high surrogate at the end.

@@ -1,15 +1,18 @@
 /*
  * Shows a share menu inflated from a layout and sends every button through one click handler. The
  * two WeChat buttons build a webpage message from the category's title and intro plus the given
- * URL and send it through the WeChat API. The Weibo and Douban buttons post through the Umeng
- * social service. The cancel button closes the popup. The constructor registers the app with
- * WeChat and stores the category and URL that both share paths read later.
+ * URL and send it through the WeChat API. The Weibo and Douban buttons first load the same title,
+ * intro and URL, with the app logo, into the Umeng social service and then post through it; Weibo
+ * text is trimmed to the platform's length limit while the URL is kept whole. The cancel button
+ * closes the popup. The constructor registers the app with WeChat and stores the category and URL
+ * that both share paths read later.
  */
 package com.ObdaTix.caijintongapp.myview;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.UMImage;
 
 public final class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -37,10 +41,20 @@
 	/** 友盟分享服务 */
 	private UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+	/** 分享缩略图，微信和友盟共用应用logo */
+	private static final int SHARE_THUMB_RES = R.drawable.pad_logo140;
+
+	/** 新浪微博单条内容的字数上限 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+
+	/** 截断标题或简介时追加的省略号 */
+	private static final String ELLIPSIS = "…";
+
 	/**
 	 * The activity serves as the popup context, the source of resources for the thumbnail and the
-	 * host for Umeng posts. The category supplies the title and intro of WeChat messages, and the
-	 * url is the page being shared.
+	 * host for Umeng posts. The category supplies the title and intro of WeChat messages and of
+	 * Weibo and Douban posts, and the url is the page being shared. Without a category, Weibo and
+	 * Douban posts carry only the url.
 	 */
 	public SharePopupWindow(Activity context, ListCategory category, String url) {
 		super(context);
@@ -81,6 +95,10 @@
 
 	// 通过友盟分享到指定平台
 	private void shareVia(SHARE_MEDIA media) {
+		// The service is shared through its descriptor, so the content is set on every post;
+		// otherwise whatever an earlier share left in it, or nothing at all, would be posted.
+		this.shareService.setShareContent(buildShareText(media));
+		this.shareService.setShareMedia(new UMImage(this.activity, SHARE_THUMB_RES));
 		// The result goes to ShareResultListener, which closes this popup once Umeng reports the
 		// post as complete.
 		this.shareService.postShare(this.activity, media, new ShareResultListener(this));
@@ -98,7 +116,7 @@
 		message.title = this.category.getTitle();
 		message.description = this.category.getIntro();
 		// 缩略图用应用logo
-		message.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pad_logo140));
+		message.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), SHARE_THUMB_RES));
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -134,4 +152,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * 组合友盟分享的文字：标题、简介和链接，以空格分隔。链接总是完整保留；分享到新浪微博时，
+	 * 超出字数上限的部分先从简介末尾截去，必要时再截标题。
+	 */
+	private String buildShareText(SHARE_MEDIA media) {
+		String title = this.category == null ? null : this.category.getTitle();
+		String intro = this.category == null ? null : this.category.getIntro();
+		String link = TextUtils.isEmpty(this.shareUrl) ? null : this.shareUrl;
+
+		if (media != SHARE_MEDIA.SINA) {
+			return joinParts(title, intro, link);
+		}
+
+		// 先为链接及其前面的空格留出字数
+		int budget = WEIBO_TEXT_LIMIT;
+		if (link != null) {
+			budget -= link.length() + 1;
+		}
+		if (budget <= 0) {
+			// 链接本身已占满字数，只分享链接
+			return link;
+		}
+
+		String fittedTitle = fitWithin(title, budget);
+		int used = TextUtils.isEmpty(fittedTitle) ? 0 : fittedTitle.length() + 1;
+		String fittedIntro = fitWithin(intro, budget - used);
+		return joinParts(fittedTitle, fittedIntro, link);
+	}
+
+	/** 把文字截到max个字符以内，截断时末尾换成省略号；放不下任何内容时返回null */
+	private static String fitWithin(String text, int max) {
+		if (TextUtils.isEmpty(text) || max <= 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= max) {
+			return trimmed;
+		}
+		if (max <= ELLIPSIS.length()) {
+			return null;
+		}
+		int end = max - ELLIPSIS.length();
+		// 不要把代理对从中间切开
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + ELLIPSIS;
+	}
+
+	/** 用单个空格连接非空的各部分 */
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String piece = part == null ? null : part.trim();
+			if (TextUtils.isEmpty(piece)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(piece);
+		}
+		return text.toString();
+	}
 }
